The obsidian pillar always places standing upright, whichever face of a block it is put against. For a block sold as a pillar, that is the obvious gap: players cannot lay it sideways as a beam or lintel the way vanilla logs and quartz pillars allow. Placement should follow the clicked face and give an X, Y or Z orientation. The orientation should survive saving and reloading, and rotate correctly when structures are rotated. Existing pillars in saved worlds must keep loading as upright pillars. Hardness, drops, sound and map colour must not change.

Today `BlockCustom` is a plain `Block` with a single state. Its constructor sets material, name, sound, hardness, resistance, light and creative tab. Its only override, `func_180659_g`, returns a fixed map colour. There is no block state property, so every placement gives the default state and metadata is always 0. A pillar placed against the east face of a block stands vertically, exactly like one placed on the ground. That is the real weakness: the block's name promises pillar behaviour that the code does not have.

The wanted behaviour is the familiar vanilla rotated pillar. Rather than invent a new property, I reuse the axis property that `BlockRotatedPillar` already declares as its public static field `field_176298_M`. That keeps the property name "axis" and the values x, y and z identical to vanilla, so resource packs and blockstate files can follow the usual pattern. I could instead change `BlockCustom` to extend `BlockRotatedPillar` itself. That would pull in that class's own constructor and any behaviour it adds, which I would have to check against the material, sound and map colour this block sets. Keeping `Block` as the parent and adding the few overrides explicitly is smaller and leaves the rest of the block untouched.

Four things change, all in service of the orientation. First, the imports for the pillar property, the state container, the facing and axis types, `Rotation`, `World` and `EntityLivingBase`. Second, the constructor sets the default state with axis Y. Third, `BlockCustom` gains its overrides: placement from the clicked face, metadata conversion both ways, rotation, and creation of the state container. Fourth, the header comment says the map colour is the only override, which would no longer be true, so it has to describe the pillar orientation as well.

The metadata layout matters because it is stored in chunk data. I use the vanilla layout: Y is 0, X is 4 and Z is 8, with reading masked by 12. Existing pillars in saved worlds are stored as meta 0, and under the new mapping meta 0 reads back as axis Y. Every pillar placed before this change therefore still loads as an upright pillar, and no stored format breaks. Any other stray meta value whose masked bits are neither 4 nor 8 also falls through the default branch to Y rather than throwing.

Two concrete cases. Clicking the east face of a stone block with the item currently gives the default state, stored as meta 0. After the change, `func_180642_a` receives `EnumFacing.EAST`, whose axis is X, so the state is axis X and is stored as meta 4. Clicking the top face gives `EnumFacing.UP`, axis Y and meta 0, the same as today. For rotation, an axis-X pillar rotated by `CLOCKWISE_90` becomes axis Z. An axis-Y pillar, or any pillar under `NONE` or `CLOCKWISE_180`, is returned unchanged.

For placement I override the `World`/`EntityLivingBase` variant of the placement hook and ignore the item metadata argument. The item is registered only for metadata 0, and orientation should come purely from the face. The ItemBlock supplier and `registerModels` can stay as they are, because the inventory model is still bound to metadata 0 with the "inventory" variant.

One thing outside this class still has to be checked. With a new property on the block, the model loader will probably look up variants named "axis=x", "axis=y" and "axis=z" in the obsidianpillar blockstate resource. If that resource only defines a single default variant, the block will render with a missing model until it is updated, with the y variant matching the present look and the x and z variants rotated.

For testing, the existing blocks table still expects this block to report no harvest tool and a level of -1. Nothing here touches harvest tools, so that entry should keep passing. A useful new test would round-trip every axis through `func_176201_c` and `func_176203_a` and check that meta 0 maps to Y. It should also check that rotating by a quarter turn swaps X and Z but leaves Y unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block whose only override gives it a fixed map colour; it has no custom drops,
- * so it drops its own item by the Block defaults. initElements queues the block supplier and an
+ * Registers a pillar block that takes its axis (x, y or z) from the face it is placed against,
+ * stores it in metadata as vanilla pillars do (y 0, x 4, z 8) and keeps a fixed map colour; it has
+ * no custom drops, so it drops its own item by the Block defaults. initElements queues the block supplier and an
  * ItemBlock supplier. The ItemBlock supplier reads the static holder, which Forge injects after
  * registration under obsidianpillar. The client binds the item's inventory model through that same
  * holder.
@@ -9,16 +10,22 @@
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +62,7 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
 			func_149663_c("obsidianpillar");
 			// No harvest tool or level is set here; as rock it drops only when mined with a pickaxe.
 			func_149672_a(SoundType.field_185851_d);
@@ -69,5 +77,39 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151646_E;
 		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Same layout as vanilla pillars; meta 0 (every pillar saved before axes existed) reads as y.
+			int axisBits = meta & 12;
+			EnumFacing.Axis axis = axisBits == 4 ? EnumFacing.Axis.X : axisBits == 8 ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+			return this.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, axis);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			EnumFacing.Axis axis = state.func_177229_b(BlockRotatedPillar.field_176298_M);
+			return axis == EnumFacing.Axis.X ? 4 : axis == EnumFacing.Axis.Z ? 8 : 0;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			EnumFacing.Axis axis = state.func_177229_b(BlockRotatedPillar.field_176298_M);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != EnumFacing.Axis.Y) {
+				return state.func_177226_a(BlockRotatedPillar.field_176298_M, axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+			}
+			return state;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, BlockRotatedPillar.field_176298_M);
+		}
 	}
 }
